A progress or creature record that cannot be read back, for example one cut short when the phone dies during a save, is treated today as if no save existed. The game quietly starts a new game, and the next save overwrites whatever was left. The creature can also come back half loaded, with its torso and colours set but its parts dropped. Saving should leave the player with at least one readable copy of their progress and creature. Loading should fall back to that copy and repair the store when the main record is damaged. Settings and the existing record layout must keep working as they do now.

Today the store holds one record each for settings, progress and creature. `saveState` serialises the progress into a byte array and hands it to `write(PROGRESS, ...)`, which calls `setRecord` on record 2. The previous contents are replaced in a single step. `load` reads record 2 back through `readProgress`. If that throws, because the record is short or garbled, the catch calls `newProgress()`. `newGame` then stays true and `saved` stays false. The game calls `begin()` right after loading, and with `newGame` true that refills `creaturesLeft` from the population table. So a damaged record is indistinguishable from a first start. The next `saveState` then writes a fresh progress over the damaged one, and whatever survived is gone for good.

Here is a concrete case. A full progress record written by this class is 821 bytes plus 16 per opened barrier. That is two ints, three booleans, 437 bytes of `creaturesLeft`, 228 of `levelCounts`, 40 each for `unlockedParts` and `newParts`, 44 message flags, 19 visited flags and a 2-byte barrier count. Suppose only the first 10 bytes reach the store. `readProgress` reads `bonusPoints`, `maxStreak`, `weaponEquipped` and `firstVisit`, then hits the end of the stream on `inputLocked`. The player is back at the start with nothing saved anywhere.

The creature record has a second, smaller flaw. `load` assigns `torso`, `bodyColor` and `eyeColor` straight into the fields and then reads the parts. If the stream ends inside the part list, the catch only clears `parts`. Because `loadCreature(Player2)` returns early when `parts` is empty, that mostly hides the damage. Still, the fields hold values from a record that was thrown away, and the creature is lost just like the progress.

I don't want to change the layout of records 1 to 3, since existing saves must keep loading. A version byte or a checksum at the head of record 2 would break every save already on a phone. So I leave those records byte for byte as they are and add two new records: 4 holds a copy of the progress and 5 a copy of the creature. `write` already pads the store with empty records up to the requested id, so ids 4 and 5 need nothing special. `read` already treats an id at or beyond `getNextRecordID()` as missing, so an older store without these records loads exactly as before.

The order of writes is what makes the copy useful. `saveState` writes the main record first. Only if that succeeds does it write the same bytes to the copy. If the main write is cut short, the copy still holds the previous complete save. If the copy write is cut short, the main record already holds the new one. Either way one of the two records is whole. `saved` and `newGame` still change only when the main write succeeds, so their meaning does not move. `saveCreature` follows the same order for records 3 and 5. Writing the copy before the main record would look symmetric, but then an interrupted save could leave a new copy next to an old main record, and the load order below would pick the stale one.

On load I try the main record first and fall back to the copy only when the main record is missing or fails to parse. When the copy works, I write its bytes back into the main record. That way the next load does not depend on the copy again, and `saved` honestly reports whether the store now holds the progress. With the 10-byte example above, `readProgress` fails on the main record. The progress is reset with `newProgress()` to drop the half-read state, and the copy, say 837 bytes with one barrier, parses. `newGame` becomes false, so `begin()` no longer refills the counts, and record 2 is rewritten with those 837 bytes.

Repairing needs the raw bytes, not just a stream, so I split `read` in two. A new helper returns the record's bytes, or null when the record is missing, empty or unreadable. `read` keeps its signature and behaviour for the settings and simply wraps those bytes in a stream. The empty-record-counts-as-missing rule stays in one place.

For the creature I parse into locals and a fresh `Vector`, and commit to the fields only once the whole record has been read. A failed parse of record 3 then leaves `torso`, `bodyColor`, `eyeColor` and `parts` untouched, so record 5 can be tried on a clean slate. This also fixes the half-loaded state. After a failure of both records the fields keep their constructor values: empty parts and zero colours. A good record of 4 + 5n bytes loads exactly as today, including the zero-part case that `loadCreature` skips.

Falling back only helps if damage is actually detected. A truncated record throws on its own. A record whose tail is garbage but long enough would currently load silently. So `readProgress` now refuses a negative barrier count, which the current loop would quietly treat as zero. It also refuses a record with bytes left over after the last barrier. `saveState` always writes exactly 821 + 16n bytes, so every record this class produces passes both checks. The creature parser gets the same leftover-bytes check. `ByteArrayInputStream` reports the exact remaining length, so `available()` is reliable here.

`clearProgress` has to erase the copies too. Otherwise the next load would find record 2 empty, take record 4, and bring back the game the player just deleted. I clear the copies before the main records. If the clear is interrupted after the copies, the main records still hold a consistent save that loads normally. Clearing the other way round and stopping midway would mean the load "repairs" an erase that was half done. The settings record is not touched, as before.

The class comment currently says the store holds three records. I update it to describe the five records and the write order. The comment on `write` about ids being handed out from 1 and padded with empty records stays true and needs no change.

Nothing a caller sees changes signature. `load`, `saveState`, `saveCreature`, `clearProgress` and `loadCreature` keep their names and arguments. The game still constructs the world, calls `load`, `prepare` and `begin`, and gets the same fields. The one visible difference is intended: a damaged main record whose copy is good now loads as a continued game instead of a new one. Each save also costs one extra record write.

Tests for the save code should pin down a few things. After `saveState`, record 4 equals record 2. Setting record 2 to a few bytes and loading again gives `newGame` false, the saved `bonusPoints` back, and record 2 restored to the copy's bytes. A store with only records 1 to 3, as older builds leave it, loads exactly as before. `clearProgress` leaves records 2 to 5 empty, and a following load starts a new game. A creature record cut inside its part list falls back to record 5, and with no copy present leaves the creature fields at zero and the parts empty.

@@ -9,14 +9,19 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Saved progress, settings and the player's creature. The record store holds three records:
- * 1 settings, 2 progress, 3 creature. An empty record counts as missing.
+ * Saved progress, settings and the player's creature. The record store holds five records:
+ * 1 settings, 2 progress, 3 creature, 4 a copy of the progress and 5 a copy of the creature.
+ * An empty record counts as missing. Progress and creature are written twice, the copy only after
+ * the main record is complete, so that one of the two always holds a whole save; a main record
+ * that is missing or unreadable on load is restored from its copy.
  */
 public final class World {
     private static final String STORE = "save";
     private static final int SETTINGS = 1;
     private static final int PROGRESS = 2;
     private static final int CREATURE = 3;
+    private static final int PROGRESS_COPY = 4;
+    private static final int CREATURE_COPY = 5;
 
     private GameScreen game;
 
@@ -79,33 +84,21 @@
                 language = null;
             }
         }
-        in = read(PROGRESS);
-        if (in != null) {
-            try {
-                readProgress(in);
+        // A main record that is missing or unreadable is taken from its copy and written back.
+        if (parseProgress(readRecord(PROGRESS))) {
+            newGame = false;
+            saved = true;
+        } else {
+            byte[] copy = readRecord(PROGRESS_COPY);
+            if (parseProgress(copy)) {
                 newGame = false;
-                saved = true;
-            } catch (Exception e) {
-                newProgress();
+                saved = write(PROGRESS, copy);
             }
         }
-        in = read(CREATURE);
-        if (in != null) {
-            try {
-                torso = in.readByte();
-                bodyColor = in.readByte();
-                eyeColor = in.readByte();
-                for (int i = in.readByte(); i > 0; i--) {
-                    int[] part = new int[4];
-                    part[0] = in.readShort();
-                    part[1] = in.readByte();
-                    part[2] = in.readByte();
-                    part[3] = in.readByte();
-                    parts.addElement(part);
-                }
-            } catch (Exception e) {
-                parts.removeAllElements();
-            }
+        if (!parseCreature(readRecord(CREATURE))) {
+            byte[] copy = readRecord(CREATURE_COPY);
+            if (parseCreature(copy))
+                write(CREATURE, copy);
         }
     }
 
@@ -163,9 +156,12 @@
             }
         } catch (Exception e) {
         }
-        if (write(PROGRESS, bytes.toByteArray())) {
+        byte[] data = bytes.toByteArray();
+        if (write(PROGRESS, data)) {
             saved = true;
             newGame = false;
+            // The copy follows only a complete main record, so a write cut short leaves one whole.
+            write(PROGRESS_COPY, data);
         }
     }
 
@@ -222,7 +218,9 @@
             }
         } catch (Exception e) {
         }
-        write(CREATURE, bytes.toByteArray());
+        byte[] data = bytes.toByteArray();
+        if (write(CREATURE, data))
+            write(CREATURE_COPY, data);
     }
 
     final void clearCreature() {
@@ -246,6 +244,10 @@
     final void clearProgress() {
         resetProgress();
         clearCreature();
+        // The copies go first: a clear cut short leaves the main records, never a copy that the
+        // next load would bring back in place of an erased main record.
+        write(PROGRESS_COPY, new byte[0]);
+        write(CREATURE_COPY, new byte[0]);
         write(PROGRESS, new byte[0]);
         write(CREATURE, new byte[0]);
         newGame = true;
@@ -298,12 +300,61 @@
             messageShown[i] = in.readBoolean();
         for (int i = 0; i < visitedLevels.length; i++)
             visitedLevels[i] = in.readBoolean();
-        for (int i = in.readShort(); i > 0; i--) {
+        int barriers = in.readShort();
+        if (barriers < 0)
+            throw new Exception();
+        for (int i = barriers; i > 0; i--) {
             int[] entry = new int[4];
             for (int k = 0; k < 4; k++)
                 entry[k] = in.readInt();
             openedBarriers.addElement(entry);
         }
+        // saveState writes nothing after the barriers; bytes left over mean a damaged record.
+        if (in.available() != 0)
+            throw new Exception();
+    }
+
+    /** Reads progress from record bytes; on failure the progress is left as on a new game. */
+    private boolean parseProgress(byte[] data) {
+        if (data == null)
+            return false;
+        try {
+            readProgress(stream(data));
+            return true;
+        } catch (Exception e) {
+            newProgress();
+            return false;
+        }
+    }
+
+    /** Reads the creature from record bytes; on failure the stored creature stays as it was. */
+    private boolean parseCreature(byte[] data) {
+        if (data == null)
+            return false;
+        DataInputStream in = stream(data);
+        try {
+            int readTorso = in.readByte();
+            int readBody = in.readByte();
+            int readEyes = in.readByte();
+            Vector readParts = new Vector();
+            for (int i = in.readByte(); i > 0; i--) {
+                int[] part = new int[4];
+                part[0] = in.readShort();
+                part[1] = in.readByte();
+                part[2] = in.readByte();
+                part[3] = in.readByte();
+                readParts.addElement(part);
+            }
+            if (in.available() != 0)
+                return false;
+            torso = readTorso;
+            bodyColor = readBody;
+            eyeColor = readEyes;
+            parts = readParts;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static void writeBytes(DataOutputStream out, byte[][] table) throws Exception {
@@ -317,6 +368,12 @@
     }
 
     private static DataInputStream read(int id) {
+        byte[] data = readRecord(id);
+        return data == null ? null : stream(data);
+    }
+
+    /** The bytes of a record, or null when it is missing, empty or cannot be read. */
+    private static byte[] readRecord(int id) {
         RecordStore store = null;
         byte[] data = null;
         try {
@@ -328,6 +385,10 @@
         close(store);
         if (data == null || data.length == 0)
             return null;
+        return data;
+    }
+
+    private static DataInputStream stream(byte[] data) {
         return new DataInputStream(new ByteArrayInputStream(data));
     }
 
